A draw's six ball numbers are kept as six separate fields. Every place that deals with them repeats the same step six times: the table description, the content values, the cursor read, the text form, and each setter and getter. A ball column can only be renamed safely by changing it in three spots by hand. Callers also have no way to pass or read the six numbers as a group, even though the parser already holds them in an array. The balls should be held and handled as one ordered group, with whole-set access that checks its size. Stored column names, existing accessors and the text output must stay exactly as they are today.

Right now Super66Draw has six int fields, ball1 to ball6. Every operation on the draw repeats itself six times, once per ball. buildSchema adds six columns, "ball1" through "ball6". toContentValues puts the same six names. readFromCursor first looks up six column indices and then reads six ints through them. toString joins the six fields with single spaces. Each ball also has its own one-line setter and getter. That makes eighteen string literals for six column names, spread over three methods. The buildSchema Javadoc even warns that renaming a column there needs the same change in the other two places.

The cause is simply the storage. Six loose fields offer nothing to iterate over, so each method has to spell out every ball. Callers show the same strain. The parser already has the numbers in a balls array and still makes six separate setter calls, balls[0] to setBall1 and so on up to balls[5] to setBall6. The card view makes six getter calls, one per text view. A draw is conceptually one ordered sequence of six numbers, and the class should say so.

So I hold the balls in a single final int array, balls, sized by a public constant BALL_COUNT of 6. Index 0 is ball 1. The column names come from one private static helper, ballColumn, which joins the prefix "ball" with the one-based position. ballColumn(0) gives "ball1" and ballColumn(5) gives "ball6". buildSchema, toContentValues and readFromCursor all loop from 0 up to BALL_COUNT and ask the helper for the name. The ball column names now have one source.

There was another route: keep the six fields and only pull the column names out into six string constants. That removes the duplicated literals but keeps every method six lines long per ball. It also still gives callers no way to handle the set as a whole. Changing the storage fixes both problems at once, so I prefer it. I keep the array final and let each instance allocate its own, so draws never share ball storage.

The stored format must not move, because rows already written have to read back. The loop in buildSchema adds the ball columns in the same order and at the same point as before: after the _ID primary key, before "d". The names it produces match the old literals exactly. toContentValues still leaves out _ID and puts every ball as an int, which boxes to the same Integer as the old values.put("ball1", ball1) call did. The "d", "prize", "drawID" and "wins" lines are untouched.

In readFromCursor, each ball's index is now looked up inside the loop, right before its read. The old code collected all indices first. The cursor is only queried by name either way, so the order of lookups doesn't change anything. The drawDateIdx through winsIdx lookups and their reads stay as they are. The Javadoc's point that the caller has to position the cursor first still holds, because the loop reads from the current row just as before.

The buildSchema Javadoc becomes partly false once the ball names have their own source, so I rewrite that sentence. It now says the ball columns take their names from ballColumn, which toContentValues and readFromCursor share. It also says that renaming any other column still needs the same change in both. The rest of that comment is still accurate: one integer column per field, and a fresh builder on each call.

The setters setBall1 to setBall6 and the getters getBall1 to getBall6 keep their names and signatures. Each one now writes or reads a fixed array slot. The parser's calls and the card's calls therefore compile and behave exactly as they do today. The repository's getDrawDate call, and the bulk insert that only needs the table name, don't touch the balls at all.

For whole-set access I add setBalls, which takes an int array, and getBalls, which returns one. setBalls rejects a null array, or one whose length isn't BALL_COUNT, with an IllegalArgumentException. The alternative would be quietly copying a partial set and leaving stale numbers in the other slots. A draw with five real balls and one left over from earlier is worse than a clear failure at the call site. When the length is right, it copies with System.arraycopy, so a caller who later reuses its array can't change the draw. getBalls returns a clone for the same reason: the internal array is never exposed.

toString also moves to a loop. It builds the ball part with a StringBuilder and puts a single space before every ball except the first. Then it appends the same "  Date: " literal with two spaces, the date formatted through the shared dateFormat, and prize, drawId and wins, each preceded by one space. For balls 1 to 6, a prize of 0, drawId 0 and wins 0, the old code printed "1 2 3 4 5 6  Date: " followed by the formatted day and " 0 0 0". The new code produces the same characters. The comment that shows this example therefore still holds.

Here is a concrete case. A draw parsed with the numbers 4, 0, 9, 2, 7, 3 today ends up in ball1 to ball6 through six setter calls. toContentValues then yields ball1=4, ball2=0, ball3=9, ball4=2, ball5=7 and ball6=3. After the change, either the same six setter calls or one setBalls call with that array fill slots 0 to 5. toContentValues yields exactly the same six pairs, so the stored row is identical. A setBalls call with a five-element array such as 4, 0, 9, 2, 7 has no counterpart today. It now throws, and the draw's existing balls are left as they were.

compareTo orders only by drawDate, and I leave it alone. The sorting the repository relies on is unaffected. I also don't add a getDrawId or change anything about prize, wins or the date. Those fields are not part of the repetition I'm removing.

There are a few edge cases. BALL_COUNT is public, so a caller could size its own array from it, but the stored schema doesn't follow it on its own. Changing it would mean a schema migration, which the comment on the constant makes clear by tying it to both the columns and the array. A freshly constructed draw has an all-zero array, just as the old int fields defaulted to zero. So an unset draw still prints and stores zeros.

A test should pin down several things. A row produced by toContentValues should carry exactly the keys ball1 to ball6 with the right values. A cursor round trip should restore every ball into the same getter it came from. setBalls followed by getBall1 to getBall6 should return the values in order. Changing the array after setBalls, or changing the array returned by getBalls, should leave the draw as it was. setBalls should reject null and wrong lengths. toString should match the old output character for character for a fixed draw, including the double space before Date.

@@ -20,12 +20,17 @@
 import schema.TableBuilder;
 
 public class Super66Draw implements Comparable<Super66Draw> {
-    private int ball1;
-    private int ball2;
-    private int ball3;
-    private int ball4;
-    private int ball5;
-    private int ball6;
+    /**
+     * Number of balls in one draw. The ball columns and the ball array are both sized by it, so
+     * changing it also changes the stored table.
+     */
+    public static final int BALL_COUNT = 6;
+
+    /** Ball columns are named by this prefix followed by the one-based ball position. */
+    private static final String BALL_COLUMN_PREFIX = "ball";
+
+    /** The drawn numbers in draw order; index 0 is ball 1. */
+    private final int[] balls = new int[BALL_COUNT];
     private long drawDate;
     private int prize;
     private int drawId;
@@ -43,19 +48,16 @@
 
     /**
      * Describes the table as an autoincrement integer primary key under BaseColumns._ID plus one
-     * integer column per field. Renaming a column here needs the same change in toContentValues
-     * and readFromCursor, or the values will no longer reach the right column. The repository
+     * integer column per field. The ball columns take their names from ballColumn, which
+     * toContentValues and readFromCursor share; renaming any other column here needs the same
+     * change in both, or the values will no longer reach the right column. The repository
      * calls this only to get the table name, so each call builds a fresh builder.
      */
     public static TableBuilder buildSchema() {
         final TableBuilder builder = new TableBuilder("table_super66");
         builder.addConstrainedColumn(BaseColumns._ID, ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY, ColumnConstraint.AUTOINCREMENT);
-        builder.addColumn("ball1", ColumnType.INTEGER);
-        builder.addColumn("ball2", ColumnType.INTEGER);
-        builder.addColumn("ball3", ColumnType.INTEGER);
-        builder.addColumn("ball4", ColumnType.INTEGER);
-        builder.addColumn("ball5", ColumnType.INTEGER);
-        builder.addColumn("ball6", ColumnType.INTEGER);
+        for (int i = 0; i < BALL_COUNT; i++)
+            builder.addColumn(ballColumn(i), ColumnType.INTEGER);
         builder.addColumn("d", ColumnType.INTEGER);
         builder.addColumn("prize", ColumnType.INTEGER);
         builder.addColumn("drawID", ColumnType.INTEGER);
@@ -70,12 +72,8 @@
      */
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("ball1", ball1);
-        values.put("ball2", ball2);
-        values.put("ball3", ball3);
-        values.put("ball4", ball4);
-        values.put("ball5", ball5);
-        values.put("ball6", ball6);
+        for (int i = 0; i < BALL_COUNT; i++)
+            values.put(ballColumn(i), balls[i]);
         values.put("d", drawDate);
         values.put("prize", prize);
         values.put("drawID", drawId);
@@ -87,7 +85,14 @@
     public String toString() {
         // Example: balls 1 to 6 print as "1 2 3 4 5 6  Date: " followed by the day in dd MM yyyy
         // form and then prize, draw id and wins. Note the two spaces before Date.
-        return ball1 + " " + ball2 + " " + ball3 + " " + ball4 + " " + ball5 + " " + ball6 + "  Date: " + dateFormat.format(new Date(drawDate)) + " " + prize + " " + drawId + " " + wins;
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BALL_COUNT; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(balls[i]);
+        }
+        text.append("  Date: ").append(dateFormat.format(new Date(drawDate))).append(' ').append(prize).append(' ').append(drawId).append(' ').append(wins);
+        return text.toString();
     }
 
     /**
@@ -95,22 +100,12 @@
      * Column indices are looked up by name, so the column order of the query does not matter.
      */
     public void readFromCursor(Cursor cursor) {
-        final int ball1Idx = cursor.getColumnIndex("ball1");
-        final int ball2Idx = cursor.getColumnIndex("ball2");
-        final int ball3Idx = cursor.getColumnIndex("ball3");
-        final int ball4Idx = cursor.getColumnIndex("ball4");
-        final int ball5Idx = cursor.getColumnIndex("ball5");
-        final int ball6Idx = cursor.getColumnIndex("ball6");
+        for (int i = 0; i < BALL_COUNT; i++)
+            balls[i] = cursor.getInt(cursor.getColumnIndex(ballColumn(i)));
         final int drawDateIdx = cursor.getColumnIndex("d");
         final int prizeIdx = cursor.getColumnIndex("prize");
         final int drawIdIdx = cursor.getColumnIndex("drawID");
         final int winsIdx = cursor.getColumnIndex("wins");
-        ball1 = cursor.getInt(ball1Idx);
-        ball2 = cursor.getInt(ball2Idx);
-        ball3 = cursor.getInt(ball3Idx);
-        ball4 = cursor.getInt(ball4Idx);
-        ball5 = cursor.getInt(ball5Idx);
-        ball6 = cursor.getInt(ball6Idx);
         drawDate = cursor.getLong(drawDateIdx);
         prize = cursor.getInt(prizeIdx);
         drawId = cursor.getInt(drawIdIdx);
@@ -118,27 +113,45 @@
     }
 
     public void setBall1(int ball1) {
-        this.ball1 = ball1;
+        balls[0] = ball1;
     }
 
     public void setBall2(int ball2) {
-        this.ball2 = ball2;
+        balls[1] = ball2;
     }
 
     public void setBall3(int ball3) {
-        this.ball3 = ball3;
+        balls[2] = ball3;
     }
 
     public void setBall4(int ball4) {
-        this.ball4 = ball4;
+        balls[3] = ball4;
     }
 
     public void setBall5(int ball5) {
-        this.ball5 = ball5;
+        balls[4] = ball5;
     }
 
     public void setBall6(int ball6) {
-        this.ball6 = ball6;
+        balls[5] = ball6;
+    }
+
+    /**
+     * Sets all balls at once, in draw order. The array is copied, so later changes to it do not
+     * reach this draw.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly BALL_COUNT
+     *                                  numbers; the current balls are then left unchanged
+     */
+    public void setBalls(int[] balls) {
+        if (balls == null || balls.length != BALL_COUNT)
+            throw new IllegalArgumentException("A draw needs exactly " + BALL_COUNT + " balls");
+        System.arraycopy(balls, 0, this.balls, 0, BALL_COUNT);
+    }
+
+    /** Column name for the ball at the given zero-based index: 0 gives ball1, 5 gives ball6. */
+    private static String ballColumn(int index) {
+        return BALL_COLUMN_PREFIX + (index + 1);
     }
 
     public void setDrawDate(long drawDate) {
@@ -170,27 +183,32 @@
     }
 
     public int getBall1() {
-        return ball1;
+        return balls[0];
     }
 
     public int getBall2() {
-        return ball2;
+        return balls[1];
     }
 
     public int getBall3() {
-        return ball3;
+        return balls[2];
     }
 
     public int getBall4() {
-        return ball4;
+        return balls[3];
     }
 
     public int getBall5() {
-        return ball5;
+        return balls[4];
     }
 
     public int getBall6() {
-        return ball6;
+        return balls[5];
+    }
+
+    /** Returns a copy of the balls in draw order; index 0 is ball 1. */
+    public int[] getBalls() {
+        return balls.clone();
     }
 
     public long getDrawDate() {
